When an interstitial fails to show, the handler clears the showing flag, runs the caller's failure callback and may start a reload. The AdError it receives is thrown away, though. The failure callback takes no arguments, so a caller cannot tell why the ad did not appear, whether to report it, or whether to stop retrying. Callers that build the handler should be able to receive the error for the ad the handler is attached to. Existing construction and behaviour must stay exactly as they are.

Today onAdFailedToShowFullScreenContent receives an AdError from the ads SDK and ignores it. It calls ViewFinder.setInterstitialShowing(context,false), invokes failCallback if one was given, and calls InterAdsManagerKt.loadInterstitialAdDefaults when reshowOnDismiss is set. failCallback is a Function0<Unit>, so nothing about the failure can reach the caller. The AdError carries the reason: the ad was already used, the app was in the background, an internal error. Throwing it away at the only point where it exists means no caller can ever act on it.

The cause is only the shape of the stored callbacks. dismissCallback and failCallback both have the same zero-argument type. That makes sense for dismissal, which has no payload, but the failure event does have one.

I don't want to change failCallback's type. It is public and final, the constructor takes it, and InterstitialLoadCallback builds this handler with the current six-argument constructor. It also passes the same Function0 on to loadInterstitialAdDefaults, whose signature lives elsewhere and accepts a Function0 there. Turning failCallback into a Function1 would break that call chain and every caller. So I add a separate, optional Function1<? super AdError, Unit> field, failErrorCallback. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with null. The construction in InterstitialLoadCallback therefore compiles unchanged and keeps today's behaviour. The wildcard follows the style of pairCallback, so a Kotlin lambda typed on a supertype of AdError is also accepted.

Order matters in the failure path. The flag is cleared first, as now, so both callbacks see no interstitial showing. Then failCallback runs as before, then failErrorCallback with the adError, then the reload. Putting the new call after the existing one means nothing that runs today moves relative to anything else. A caller that sets both gets the plain notification first and the detail second. I document that in the field's Javadoc so callers don't have to guess.

The biggest limitation is the reload. With reshowOnDismiss set, both handlers start a new load through loadInterstitialAdDefaults with the unit, the flag and the three existing callbacks. That function has no parameter for an error callback, and I shouldn't change its signature from here. So the handler built for the reloaded ad will not have failErrorCallback. The honest scope is "this instance", and I say so in four places. The class header says the error callback is not carried into reloads. The field Javadoc says the same. A comment at the reload in the failure path notes that the reloaded ad reports failures only through failCallback.

This also makes an existing comment wrong. The dismissal path says "This callback's own unit, flag and callbacks are passed on, so the next load is set up the same way". With a fourth callback that is not passed on, that is no longer true, so I reword it to make the exception explicit.

Take a concrete case: the handler is built through the old six-argument constructor with failCallback = f and reshowOnDismiss = true, and a show fails with some adError. Now: flag cleared, f() runs, loadInterstitialAdDefaults(context, adUnitType, true, pairCallback, dismissCallback, f, 32) is called. After the change the delegation sets failErrorCallback to null, so the same three things happen in the same order and nothing else runs.

Now the handler is built with the seven-argument constructor, failCallback = null, reshowOnDismiss = false, and failErrorCallback = e. On a show failure the flag is cleared, the null failCallback is skipped, e.invoke(adError) runs with the exact object the SDK passed in, and no reload starts. On dismissal e never runs; onAdDismissedFullScreenContent does not touch it. onAdShowedFullScreenContent stays a no-op.

Edge cases. A null failErrorCallback is guarded like the other callbacks, so the null passed by the old constructor is safe. If failCallback throws, failErrorCallback won't run. That matches how an exception in failCallback already skips the reload, and I'm not adding exception handling the file doesn't have. Nothing here is persisted or sent anywhere, and the 32 passed to loadInterstitialAdDefaults stays as is.

A test should pin down several things. The six-argument constructor leaves failErrorCallback null, and on failure it behaves as before: flag cleared, failCallback once, reload only when reshowOnDismiss is true. With the seven-argument constructor, failErrorCallback receives the same AdError instance, runs after failCallback, runs exactly once, and never runs on dismissal. A test should also confirm that the reload call's arguments don't change when the error callback is present. Whether InterstitialLoadCallback should later expose the new constructor is a separate decision. It probably would need loadInterstitialAdDefaults to grow a parameter first, which has to be checked in the manager code.

@@ -2,7 +2,9 @@
  * Handles the events of a shown interstitial. On dismissal or show failure, it clears the
  * interstitial-showing flag through ViewFinder, runs the matching caller callback if one was
  * given, and, when reshowOnDismiss is set, starts loading another interstitial with the same unit
- * and callbacks. An instance is built by InterstitialLoadCallback once an ad has loaded.
+ * and callbacks. On show failure the AdError can also be handed to an optional failErrorCallback,
+ * so callers can tell why the ad did not show; that callback is not carried into reloads. An
+ * instance is built by InterstitialLoadCallback once an ad has loaded.
  */
 package app.ads;
 
@@ -33,6 +35,12 @@
      */
     public final boolean reshowOnDismiss;
     public final ADUnitType adUnitType;
+    /**
+     * Optional; receives the AdError when the interstitial fails to show. Runs after
+     * failCallback. It applies only to this instance: the reload started by reshowOnDismiss goes
+     * through InterAdsManagerKt.loadInterstitialAdDefaults, which does not take it.
+     */
+    public final Function1<? super AdError, Unit> failErrorCallback;
 
     public InterstitialContentCallback(Context context,
                                        ADUnitType adUnitType,
@@ -40,12 +48,28 @@
                                        Function0<Unit> failCallback,
                                        Function1<? super InterAdPair, Unit> pairCallback,
                                        boolean reshowOnDismiss) {
+        this(context, adUnitType, dismissCallback, failCallback, pairCallback, reshowOnDismiss,
+                null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a callback that receives the AdError when the
+     * interstitial fails to show. Pass null to get the six-argument behaviour.
+     */
+    public InterstitialContentCallback(Context context,
+                                       ADUnitType adUnitType,
+                                       Function0<Unit> dismissCallback,
+                                       Function0<Unit> failCallback,
+                                       Function1<? super InterAdPair, Unit> pairCallback,
+                                       boolean reshowOnDismiss,
+                                       Function1<? super AdError, Unit> failErrorCallback) {
         this.reshowOnDismiss = reshowOnDismiss;
         this.context = context;
         this.dismissCallback = dismissCallback;
         this.adUnitType = adUnitType;
         this.pairCallback = pairCallback;
         this.failCallback = failCallback;
+        this.failErrorCallback = failErrorCallback;
     }
 
     // Ad dismissed
@@ -62,7 +86,8 @@
         if (reshowOnDismiss) {
 
             // This callback's own unit, flag and callbacks are passed on, so the next load is set
-            // up the same way.
+            // up the same way, except that failErrorCallback is not carried over because the
+            // load path does not take it.
             InterAdsManagerKt.loadInterstitialAdDefaults(
                     context, adUnitType, reshowOnDismiss, pairCallback, dismissCallback, failCallback, 32);
         }
@@ -72,13 +97,18 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Show failure takes the same path as dismissal but invokes failCallback instead of
-        // dismissCallback.
+        // dismissCallback, followed by failErrorCallback with the reason.
         ViewFinder.setInterstitialShowing(context,false);
         if (failCallback != null) {
             failCallback.invoke();
         }
+        if (failErrorCallback != null) {
+            failErrorCallback.invoke(adError);
+        }
 
         if (reshowOnDismiss) {
+            // failErrorCallback is not passed on; the reloaded ad reports failures only through
+            // failCallback.
             InterAdsManagerKt.loadInterstitialAdDefaults(context,adUnitType,reshowOnDismiss,
                     pairCallback,dismissCallback,failCallback,32);
         }
